The "View all results click" event reports the saved query's area and city, but nothing about the filter that the new search actually receives. When the filter is null, the event can still carry an area id and an area name, so an unfiltered search looks like an area search in analytics. Please make the event say what kind of filter the search was opened with, or why there was none, and which reported area values did not reach it. Existing event properties and the search itself must stay unchanged.

The click handler does two things with the same saved query. It passes `queryObj` and a reduced `filterObj` to `openSearch`, and then it sends an event whose properties are read from the untrimmed `queryObj`. The header comment says the filter is null when the query or its filter is missing, or when neither a city nor a location object exists. Nothing in the event records which of these happened, and the comment above `trackEvent` already admits that the area name is reported although it is not carried over. Anyone who reads the event therefore sees the input of the reduction but not its result.

Take a saved filter with area id 17 and area name "Centre", but no city and no location object. At present `filterObj` is null, so the search opens without a filter, while the event sends "Area Id" as 17, "Area Name" as "Centre" and null for both city properties. That looks like a search for area 17. With the change the same tap also sends "Search Filter" as "No city or location" and "Dropped Area Values" as "Area Id, Area Name", so the event itself explains why the results were not limited to the area.

As a second example, take a saved filter that holds only a location object. Today its city and area properties are all null, exactly as they are when there is no saved filter at all, and only "Location Type" might hint at the difference. With the change the first case sends "Location without city" and the second sends "No saved filter". "Dropped Area Values" is null in both, because no area value existed that could be lost.

I prefer two extra properties on the existing event to a second event or a log line. The values belong to the same tap, and a separate event would have to be matched with this one afterwards. I also leave the existing properties as they are: switching "Area Id" or "Area Name" to the reduced filter would silently change what existing reports probably count. Both new values are strings or null. Area and city names are probably strings already, so the map should still suit `trackEvent` without my assuming that it accepts booleans or lists.

The state has to be derived with some care. The reduced filter probably wraps the city values in a new `City` object even when the saved filter has no city, so testing the reduced filter's city for null would call a location-only search a city search. `describeSearchFilter` therefore uses the reduced filter only to learn whether one exists, and reads the city and the location object from the saved filter. `describeDroppedAreaValues` does the opposite: it compares the saved area with the reduced one, so it reports what was really lost and does not repeat the rule that decides it.

I compute both descriptions before `openSearch` is called. The fragment receives both `queryObj` and `filterObj`, and I have not checked whether it modifies either of them, so describing them beforehand guarantees that the event reflects what was handed over. The arguments of `openSearch` and the order of opening the search before tracking do not change. The comment above `trackEvent` needs rewording, because it would otherwise say that every property comes from the untrimmed query, and the header comment should mention the new information.

A test should pin down all six states: no query, no saved filter, no city or location, location without city, city only, and both together. For the dropped values it should cover an area that loses its id and name because the filter is null, an area with a city whose id is kept and whose name is lost, and a filter without an area, which must give null and not an empty string. It should also assert that the eight existing properties keep their values, and that `openSearch` still receives the same query and filter.

@@ -1,7 +1,8 @@
 /*
  * Handles a "view all results" tap by opening search prefilled with the collection's query and a
- * reduced filter, then sending an analytics event. The filter is null when the query or its filter
- * is missing, or when neither a city nor a location object exists.
+ * reduced filter, then sending an analytics event that also tells how the filter was reduced. The
+ * filter is null when the query or its filter is missing, or when neither a city nor a location
+ * object exists.
  */
 package com.telnovex.fragments.jobs.jobfeed
 
@@ -34,6 +35,9 @@
                     )
                 } else null
             }
+        // Described before the search opens, so the event reflects exactly what is handed over.
+        val searchFilter = describeSearchFilter(filterObj)
+        val droppedAreaValues = describeDroppedAreaValues(filterObj)
         // The query object is passed unchanged; only the filter is trimmed.
         fragment.openSearch(
             query = searchResultsCollection.queryObj,
@@ -41,8 +45,9 @@
             isStartingFlow = true,
             backOpen = true
         )
-        // Reads the untrimmed query, so the area name is reported though it is not carried into
-        // the new search; missing values are sent as null.
+        // All but the last two properties read the untrimmed query, so the area name is reported
+        // though it is not carried into the new search. The last two tell what the search got.
+        // Missing values are sent as null.
         fragment.analyticsManager.trackEvent(
             "View all results click",
             mapOf(
@@ -53,8 +58,33 @@
                 "City Id" to searchResultsCollection.queryObj?.filter?.area?.city?.id,
                 "Area Id" to searchResultsCollection.queryObj?.filter?.area?.id,
                 "Area Name" to searchResultsCollection.queryObj?.filter?.area?.name,
-                "Location Type" to searchResultsCollection.queryObj?.locationType()
+                "Location Type" to searchResultsCollection.queryObj?.locationType(),
+                "Search Filter" to searchFilter,
+                "Dropped Area Values" to droppedAreaValues
             )
         )
     }
+
+    // Tells what the new search is filtered by, or why it has no filter. City and location are read
+    // from the saved filter, because the carried one holds a City object even without a saved city.
+    private fun describeSearchFilter(carriedFilter: FilterObj?): String {
+        val query = searchResultsCollection.queryObj ?: return "No query"
+        val savedFilter = query.filter ?: return "No saved filter"
+        return when {
+            carriedFilter == null -> "No city or location"
+            savedFilter.area?.city == null -> "Location without city"
+            savedFilter.locationObj == null -> "City only"
+            else -> "City and location"
+        }
+    }
+
+    // Names the reported area properties whose values did not reach the new search, or null if none.
+    private fun describeDroppedAreaValues(carriedFilter: FilterObj?): String? {
+        val savedArea = searchResultsCollection.queryObj?.filter?.area
+        val carriedArea = carriedFilter?.area
+        return listOfNotNull(
+            "Area Id".takeIf { savedArea?.id != null && savedArea?.id != carriedArea?.id },
+            "Area Name".takeIf { savedArea?.name != null && savedArea?.name != carriedArea?.name }
+        ).joinToString().takeIf { it.isNotEmpty() }
+    }
 }
